Rotating the screen or otherwise recreating the profile edit view throws away whatever the user has typed but not yet saved. The form comes back showing the stored profile. Edits in progress should survive the view being recreated, so the user does not have to retype them.

Today the observer on `getUser(loginUserId)` binds the first copy of the user it receives and then calls `executePendingBindings()`. The guard `binding.getUser() == null` only protects typing within one view. After a configuration change, `onCreateView` runs again with a fresh binding whose user is null, so the observer binds the stored record again. The EditTexts probably restore their own text from view state before the LiveData delivers. Even so, the pending bindings run afterwards and overwrite that text with the stored values. Nothing in the fragment keeps the typed text anywhere.

I want the fragment to hold the six texts itself. In `onSaveInstanceState` I put them into the bundle as a string array. When the first copy is bound in the recreated view, I set them back right after `executePendingBindings()`, so they win over the stored values. A private `formFields()` returns the six EditTexts in one fixed order, so saving and restoring cannot disagree about which text belongs to which field.

I do not keep a copy of the user in the ViewModel or rewrite the bound user. `save()` already builds its request from the EditTexts and only reads `userId` from the bound user, so restoring the visible text is enough. The texts are stored raw, untrimmed. That way the "-" placeholder and any spacing come back exactly as typed, and `text()` still interprets them at save time.

There is one edge case. If the view is torn down before the first copy arrives, the fields are still empty. Saving them would blank the form on return, so `onSaveInstanceState` skips saving unless a user is bound. In that case the stored values fill the form as before. The restore loop stops at the shorter of the two lengths, which keeps it safe against a bundle with fewer entries. The photo is not part of this. After a successful upload, the recreated view shows whatever the repository returns for the user, which probably already includes the new photo.

For example, the stored name is "Ana", the user types "Anna" into the name field and rotates. Today the form shows "Ana" again. With the change it shows "Anna", and the other five fields keep their typed text too. If the user rotates while the user is still loading, the form simply fills from the stored record in both cases. A test should pin down both of these cases.

@@ -75,6 +75,15 @@
             if (user != null && binding.getUser() == null) {
                 binding.setUser(user);
                 binding.executePendingBindings();
+                // after the view is recreated, the text typed before it was torn down wins over
+                // the stored values
+                String[] texts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE__FORM_TEXTS);
+                if (texts != null) {
+                    EditText[] fields = formFields();
+                    for (int i = 0; i < fields.length && i < texts.length; i++) {
+                        fields[i].setText(texts[i]);
+                    }
+                }
             }
         });
 
@@ -122,6 +131,31 @@
         // text keeps its inner spaces.
         String text = editText.getText().toString().trim();
         return text.equals("-") ? "" : text;
+    }
+
+    /** Key under which the six form texts survive a recreated view. */
+    private static final String STATE__FORM_TEXTS = "profile_edit__form_texts";
+
+    /** Keeps what is typed, so a rotation does not reset the form to the stored user. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first copy is bound the fields are still empty and must not overwrite it.
+        if (binding == null || binding.getUser() == null) {
+            return;
+        }
+        EditText[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE__FORM_TEXTS, texts);
+    }
+
+    /** The six edited fields, in the order their texts are saved and restored. */
+    private EditText[] formFields() {
+        return new EditText[]{binding.userNameEditText, binding.userEmailEditText, binding.userPhoneEditText,
+                binding.userAddressEditText, binding.userCityEditText, binding.userAboutMeEditText};
     }
 
     /** The picked photo is copied to a file and uploaded as the user's profile photo. */
